The file-transfer notification trusts whatever numbers it is given. Progress below zero or above 100 goes straight to the bar, and the text can show a negative number of files or more files left than there are overall. If no action is available for the transfer, building the notification crashes.

Unknown (negative) progress should show as a busy bar and anything over 100 as a full one. Remaining should never read below zero, nor the overall count below remaining. A missing action should just mean no button. Valid input must look exactly as it does today.

The file-transfer notification is assembled from three things this method does not control: a progress figure, a pair of file counts, and the list of actions in the holder. At present each is used as it arrives. The progress goes into setProgress with a maximum of 100 and the indeterminate flag fixed at false, the counts go through String.valueOf into the localized message, and the button comes from get(0) on the action list.

The action is the harshest of the three. The present comment says it outright: the holder for FILE_TRANSFER must contain at least one action, or get(0) throws IndexOutOfBoundsException. A notification is a side display of a transfer, so losing the whole notification, and probably whatever code was building it, because a button is missing is out of proportion. The icon, text and bar are all still useful without it.

The progress problem is quieter. A negative percentage has no meaning on a bar from 0 to 100, and the likeliest reason for one is that the size or position of the transfer is not known yet. The platform's bar probably pins such a value to the empty end when it draws, but an empty determinate bar says that nothing has happened, which is a different statement from not knowing. The notification already has a way to express not knowing, the indeterminate mode, and the present line can never reach it because the flag is a literal false.

Above the maximum the right reading is simpler. A value such as 130 most likely comes from rounding or from a total that was estimated too low, and a full bar is the sensible picture. The drawing may well come out full already, but the raw 130 is also stored in the notification for anything else that reads it, so I prefer to cap it at 100 before handing it over.

The counts are what the user actually reads. Nothing relates remaining to overall today, so a remaining count of 3 with an overall count of 2 is put into the message as "3" and "2", and a remaining count of -1 is printed with its minus sign. Both are plausible if the two numbers are sampled at slightly different moments while files are queued or finished, though that is my inference and not something this method can confirm.

For a mismatched pair I have to choose which number to believe. Lowering remaining to overall would turn 3 and 2 into 2 and 2, and would turn 2 and 0 into 0 and 0, which hides files that are still waiting. Raising overall to remaining gives 3 and 3, or 2 and 2. There can never be fewer files in total than are still left, so raising the total keeps the more informative number. Remaining has to be lifted to zero first, and then one Math.max against it also takes care of a negative total.

I considered rejecting bad values with an IllegalArgumentException. That would move the crash, not remove it, and would make the progress and count cases worse than they are now, since they currently produce a notification. Returning null when something is off is no better, because a caller that goes on to call build() on the result would fail there instead. Repairing the values at the point of display is the gentlest option and leaves the method's signature alone.

Taking one set of values through: progress -1, remaining 3, overall 2. Under the present lines the bar gets setProgress(100, -1, false) and the message receives "3" and "2". Under the new lines the bar gets setProgress(100, 0, true), so it animates without claiming a percentage, and the message receives "3" and "3".

A second set from the other side: progress 130, remaining -1, overall 4. Today that means setProgress(100, 130, false) and the strings "-1" and "4". Afterwards it is setProgress(100, 100, false) with "0" and "4". Ordinary input is untouched: progress 40 with remaining 2 and overall 5 still yields setProgress(100, 40, false) and the strings "2" and "5", and the boundary values 0 and 100 pass through as determinate progress.

I leave the case where both counts are zero alone. It still puts "0" and "0" into the message as it does now. Those numbers are not contradictory, only uninformative, and a better sentence would need a new localized string, which is a separate matter. Likewise I do not switch the bar to indeterminate on account of odd counts; the percentage is its own input and may be perfectly good when the counts are not.

When the action list is empty the notification simply carries no button. It stays ongoing and not auto-cancelled, so in that case the user has no control on it and the caller remains responsible for cancelling it, as the documentation on the method should say. When the list does hold something, the first entry is added exactly as now, and any further entries are still ignored.

For structure, each repair goes into a small private method: one for the text, one for the bar, one for the action. The rule then sits beside its explanation and the build method still reads as a sequence of builder calls. The maximum of 100 becomes a named constant because it is now needed both as the bar's maximum and as the cap. The present comments about the bar always being determinate and about get(0) throwing stop being true, so they have to go, and the class comment should mention that unusable values are adjusted.

A test should build the notification and look at its extras and actions. It should pin progress at -1, 0, 40, 100 and 130, checking the indeterminate flag as well as the value; the count pairs 2 and 5, 3 and 2, and -1 and 4, for both downloading and sending, since the two branches use different messages; and a holder with no actions, which must give a notification without a button and no exception. That last case needs a way to make NotificationActionManager supply an empty holder, so it probably calls for a mocking tool or a check on a device.

@@ -3,7 +3,9 @@
  * notifications. Most methods delegate to one shared NotificationBuilderAbs, a
  * ServiceNotificationBuilder created on first use and reused after that. The file-transfer
  * notification is built here directly: a channel from NotificationChannelFactory, a status-bar
- * icon, localized progress text, a progress bar and one action from NotificationActionManager.
+ * icon, localized progress text, a progress bar and, if there is one, the first action from
+ * NotificationActionManager. Progress and file counts that make no sense are adjusted before
+ * they are shown.
  */
 package com.vc.gui.notification.factory;
 
@@ -20,6 +22,10 @@
 import com.vc.model.VCEngine;
 
 public class AppNotificationFactory {
+    /**
+     * Upper end of the file-transfer progress bar, so progress is read as a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
     /**
      * Created by the first getInstance call and then returned on every later call.
      */
@@ -83,6 +89,18 @@
         return getBuilder().buildCrashNotification(subject, body);
     }
 
+    /**
+     * Builds the ongoing notification for a running file transfer. The caller has to cancel it.
+     * The notification has no button if no action is available for the transfer.
+     *
+     * @param context       used for the localized text and for the builder
+     * @param isDownloading true for the downloading text, false for the sending text
+     * @param messageId     passed on to the notification action
+     * @param progress      percentage from 0 to 100; a negative value means that the progress is
+     *                      not known, a value above 100 is shown as 100
+     * @param remaining     number of files left; a negative value is shown as 0
+     * @param overall       number of files in total; never shown lower than the files left
+     */
     public NotificationCompat.Builder buildFileTransferNotification(Context context,
                                                                     boolean isDownloading,
                                                                     int messageId,
@@ -96,11 +114,7 @@
 
         final int resourceId = VCEngine.appInfo().getGuiHelper().getStatusBarResources()
                 .getIconId(StatusBarResources.StatusBarResource.ONLINE);
-        // Both counts are passed as strings into either the downloading or the sending message;
-        // for example remaining 2 and overall 5 are passed as "2" and "5".
-        final String text = isDownloading
-                ? context.getString(R.string.notification_loading_files, String.valueOf(remaining), String.valueOf(overall))
-                : context.getString(R.string.notification_sending_files, String.valueOf(remaining), String.valueOf(overall));
+        final String text = getFileTransferText(context, isDownloading, remaining, overall);
         final NotificationIntentHolder holder =
                 NotificationActionManager.Companion.provideNotificationActions(
                         NotificationActionType.FILE_TRANSFER,
@@ -120,18 +134,55 @@
 
         builder.setSmallIcon(resourceId);
         builder.setContentText(text);
-        // The bar has a maximum of 100 and is determinate, so progress is read as a percentage; 40
-        // fills 40 percent of it.
-        builder.setProgress(100, progress, false);
+        setFileTransferProgress(builder, progress);
         builder.setLocalOnly(true);
         // Ongoing and not auto-cancelled, so the user cannot swipe it away and tapping does not
         // remove it; the caller has to cancel it.
         builder.setOngoing(true);
         builder.setAutoCancel(false);
-        // Only the first action is used, so the holder for FILE_TRANSFER must contain at least
-        // one, or get(0) throws IndexOutOfBoundsException.
-        builder.addAction(holder.getActions().get(0));
+        addFirstAction(builder, holder);
 
         return builder;
     }
+
+    /**
+     * Both counts are passed as strings into either the downloading or the sending message; for
+     * example remaining 2 and overall 5 are passed as "2" and "5".
+     */
+    private String getFileTransferText(final Context context,
+                                       final boolean isDownloading,
+                                       final int remaining,
+                                       final int overall) {
+        final int shownRemaining = Math.max(remaining, 0);
+        // There cannot be fewer files in total than are still left, so the total is raised and
+        // no waiting file is hidden; remaining 3 and overall 2 are shown as "3" and "3".
+        final int shownOverall = Math.max(overall, shownRemaining);
+        return isDownloading
+                ? context.getString(R.string.notification_loading_files, String.valueOf(shownRemaining), String.valueOf(shownOverall))
+                : context.getString(R.string.notification_sending_files, String.valueOf(shownRemaining), String.valueOf(shownOverall));
+    }
+
+    /**
+     * Shows a determinate bar for a known percentage; 40 fills 40 percent of it. A negative
+     * progress is not known yet and gives an indeterminate bar instead of an empty one.
+     */
+    private void setFileTransferProgress(final NotificationCompat.Builder builder,
+                                         final int progress) {
+        if (progress < 0) {
+            builder.setProgress(PROGRESS_MAX, 0, true);
+        } else {
+            builder.setProgress(PROGRESS_MAX, Math.min(progress, PROGRESS_MAX), false);
+        }
+    }
+
+    /**
+     * Only the first action is used. Without any action the notification is still worth showing,
+     * so it is left without a button.
+     */
+    private void addFirstAction(final NotificationCompat.Builder builder,
+                                final NotificationIntentHolder holder) {
+        if (!holder.getActions().isEmpty()) {
+            builder.addAction(holder.getActions().get(0));
+        }
+    }
 }
